The extra coin reward dialog and the rating prompt report when the user taps their button, but nothing when the user closes them without acting. Both dismissals should be reportable as events, comparable with the existing ones, so that declined offers can be measured directly.

For the more_coin_reward_dialog layout, reportMoreAdDialogClick sends ok_click with source, type and cnt on top of what coinExtra returns, and its comment says the payload matches the show event so that the two can be matched by their keys. The rate layout has button_click, which carries source and cnt. Neither layout has an event for a user who backs out. The only way to estimate refusals is to subtract clicks from shows, and that also counts sessions that simply ended while the dialog was open.

I add one function per dialog, reportMoreAdDialogClose and reportRateDialogClose, both using the item name close. I could instead give reportMoreAdDialogClick a flag or an item parameter, but then a function named for a click would also report a non-click, and its signature would change for present callers. Separate functions leave the ok_click and button_click events exactly as they are. The comment in reportMoreAdDialogClick has to mention the close event too, because three events now share that payload.

The reward dialog's close event takes the same parameters as the click, including the optional extraBundle, and writes the same keys as text. With source "coins", type 2 and cnt 30, accepting sends ok_click with type "2" and cnt "30", both now and afterwards. Closing the same dialog has no matching call today; with the new function it sends close with the same three values plus the coin fields for total. For the rating prompt I pass only source, because cnt belongs to the button event and a user who closes the prompt has submitted nothing. Closing it from source "main" therefore sends close with just that source, and no cnt that could be mistaken for an answer.

Nothing new is sent until the dialogs call these functions from their dismiss paths. Those callers still have to be checked so that a dismissal following a button tap does not also count as a close. A test should pin down the layout and item of both events, check that the reward dialog's close and ok_click bundles hold equal keys and values for equal arguments, with and without an extraBundle, and check that the rating close event has no cnt key.

@@ -307,9 +307,23 @@
     total: Int,
     extraBundle: Bundle? = null
 ) {
-    // Builds the same payload as reportMoreAdDialogShow, and only the item differs, so the show
-    // and ok_click events can be matched by their keys.
+    // Builds the same payload as reportMoreAdDialogShow and reportMoreAdDialogClose, and only the
+    // item differs, so the show, ok_click and close events can be matched by their keys.
     report("more_coin_reward_dialog", "ok_click", coinExtra(total, extra = extraBundle).apply {
+        putString("source", source)
+        putString("type", type.toString())
+        putString("cnt", cnt.toString())
+    })
+}
+
+fun reportMoreAdDialogClose(
+    source: String,
+    type: Int,
+    cnt: Int,
+    total: Int,
+    extraBundle: Bundle? = null
+) {
+    report("more_coin_reward_dialog", "close", coinExtra(total, extra = extraBundle).apply {
         putString("source", source)
         putString("type", type.toString())
         putString("cnt", cnt.toString())
@@ -354,6 +368,13 @@
 
 fun reportRateDialogShow(source: String) {
     report("rate","show", bundleOf(
+        "source" to source
+    ))
+}
+
+fun reportRateDialogClose(source: String) {
+    // No cnt here: closing the dialog submits no rating.
+    report("rate","close", bundleOf(
         "source" to source
     ))
 }
